When the skill report cannot be loaded, the screen gives the user no honest signal and no way out. A network failure just closes the progress dialog and leaves the screen as it was. A server error shows the same "no records" text as a report that really is empty. In both cases the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap that message to request the report again. A report that really is empty should still show the normal empty text.

Right now requestSkillReport has three outcomes. A successful response dismisses the dialog and hands the body to loadRecyclerViewWithData. An unsuccessful response shows tv_norecords, hides the recycler view and dismisses the dialog. A network failure prints the stack trace, logs, and dismisses the dialog, and does nothing else. The report is only requested from onCreateView, so none of these paths gives the user a second attempt without recreating the view.

The weakness has two parts. First, an unsuccessful HTTP response reuses tv_norecords with whatever text the layout gave it, so a server error reads to the user as "there is nothing in your report". Second, the network failure path leaves the views untouched. On a freshly created view that means an empty adapter and a no-records view in whatever state the layout puts it. The user ends up on a blank or misleading screen with nothing to tap.

I want failures to be shown as failures, and I want that message to be the retry control. tv_norecords is the natural place for it. It already sits where the list would be and is already toggled against the recycler view. I will give it a click listener and route the tap through the fragment's existing onClick switch, next to ivSummary and ivEmail.

That switch would otherwise make the plain empty text clickable too. So I keep a boolean, loadFailed, and only request the report again from the tv_norecords case when it is true. That way an empty report does not turn into a retry button. The switch comment that says both icons use the fragment as their listener becomes incomplete, so I rewrite it to mention the text view as well.

The empty text comes from the layout, and I do not want to hard-code a replacement for it. So in onCreateView, right after finding tv_norecords, I keep its original text in a CharSequence field. Whenever a real empty result arrives, that text is put back, so a retry that ends in an empty report does not leave the error message up.

I put the two display states into two small private helpers, showLoadError and showNoRecords. Each sets the flag, sets the text, hides the recycler view and shows tv_norecords. That replaces the inline pair of setVisibility calls in the unsuccessful-response branch and in the empty branch of loadRecyclerViewWithData. The network failure path, which currently does nothing to the views, calls showLoadError after dismissing the dialog. The successful path with data already shows the recycler and hides tv_norecords; it now also clears loadFailed, so a stale flag cannot linger while the text view is hidden.

I considered a toast with a retry action, or an alert. The file already uses a toast for sendMail's non-2xx case and Constants.showAlert for server messages. But a toast disappears and cannot be tapped. An alert would still leave the screen blank underneath once it is closed. A persistent, tappable message in the spot where the list belongs fits the way this screen already switches between list and empty text.

I also considered keeping the unsuccessful-response branch as it is and only fixing the network failure. But the task is exactly that a non-2xx response should not look like an empty report, so both failure paths get the same error state. The error text is a plain string constant, in the same spirit as the "Error Occured!" literal used in sendMail.

For example, suppose the server answers with status 500. Today the else branch runs, tv_norecords becomes visible with the layout's empty text, the recycler view is gone, and a tap does nothing. With the new lines, showLoadError sets loadFailed to true, the text becomes "Could not load the skill report. Tap to retry.", and the visibilities are the same. A tap reaches onClick, sees loadFailed, and calls requestSkillReport again. That shows the dialog and enqueues a new call.

Now suppose a network failure on first load. Today only the stack trace, the log line and loading.dismiss() run. After the change the same error state appears. If the retry then returns a body whose list is empty, loadRecyclerViewWithData takes its else path. showNoRecords clears loadFailed, restores the original text and keeps the list hidden, so further taps do nothing. If the retry returns three beans, items and headeritems are rebuilt exactly as before. The recycler becomes visible, tv_norecords is hidden and loadFailed is false.

A few edge cases matter. The progress dialog is shown while a request runs and probably blocks taps on the screen below it, so double taps during a retry should not start overlapping calls. I add no separate guard for that. loadRecyclerViewWithData is also invoked reflectively by a unit test with a SkillReportResult argument, possibly on a fragment where onCreateView has not captured the empty text. showNoRecords therefore only restores the text when the saved value is non-null, so a null saved text cannot blank the view. The method's signature, and what it does to items, headeritems and the visibilities, stay as they are; only the flag and the text restoration are new.

The onFailure callback may run after the fragment is detached. The views it touches are still the objects this fragment holds, so setting text and visibility on them is harmless, as the existing unsuccessful-response branch already does. sendMail is untouched: it shares the dialog and mApiService, and requestSkillReport still resets mApiService to the skill report service on every call, so retries after an email request hit the right service. The requestSkillReport javadoc says a network failure leaves the views as they were. That stops being true, so I rewrite it to describe the error state and the tap to retry. The comment on the empty branch about items and headeritems keeping their previous contents remains accurate, and I keep it.

A test should pin three things. After onFailure or a non-2xx response, tv_norecords is visible with the error text and the recycler view is gone. A click on tv_norecords in that state triggers a new getSkillReport call. After loadRecyclerViewWithData with null or an empty list, the original text is back and a click no longer requests anything. The existing reflective test of loadRecyclerViewWithData should keep passing unchanged, because the sections it builds for a non-empty result are produced by the same loop as before.

@@ -73,6 +73,20 @@
     ImageView ivSummary;
     ImageView ivEmail;
     private TextView tv_norecords;
+    /**
+     * Shown in tv_norecords when the report could not be loaded; tapping it requests the report
+     * again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the skill report. Tap to retry.";
+    /**
+     * The empty text from the layout, kept so it can be put back after the load error replaced it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while tv_norecords shows the load error; only then does a tap on it request the report
+     * again.
+     */
+    private boolean loadFailed = false;
     List<SkillAdapterData> adapterData = new ArrayList<>();
 
     public SkillReportFragment() {
@@ -89,6 +103,8 @@
         ivSummary = rootView.findViewById(R.id.ivSummary);
         ivEmail = rootView.findViewById(R.id.ivEmail);
         tv_norecords = rootView.findViewById(R.id.tv_norecords);
+        noRecordsText = tv_norecords.getText();
+        tv_norecords.setOnClickListener(this);
         ivEmail.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -117,8 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons use this fragment as their listener: ivSummary opens SKillSummaryActivity and
-        // ivEmail triggers sendMail.
+        // Both icons and the no-records text use this fragment as their listener: ivSummary opens
+        // SKillSummaryActivity, ivEmail triggers sendMail and tv_norecords retries a failed load.
         switch (v.getId()) {
             case R.id.ivSummary:
                 startActivity(new Intent(getContext(), SKillSummaryActivity.class));
@@ -126,6 +142,13 @@
 
             case R.id.ivEmail:
                 sendMail();
+                break;
+
+            case R.id.tv_norecords:
+                // Only the load error acts as a retry button; the plain empty text ignores taps.
+                if (loadFailed) {
+                    requestSkillReport();
+                }
                 break;
 
         }
@@ -192,8 +215,8 @@
 
     /**
      * Fetches the report for Constants.UID with Constants.Token. A successful response goes to
-     * loadRecyclerViewWithData, an unsuccessful one shows the no-records text, and a network
-     * failure only closes the dialog and leaves the views as they were.
+     * loadRecyclerViewWithData. An unsuccessful response or a network failure closes the dialog
+     * and shows the load error in tv_norecords, which the user can tap to try again.
      */
     private void requestSkillReport() {
         loading.show();
@@ -213,8 +236,8 @@
                     // like an empty list.
                     loadRecyclerViewWithData(response.body());
                 } else {
-                    tv_norecords.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A server error is not an empty report, so it gets the retryable error text.
+                    showLoadError();
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
@@ -226,6 +249,7 @@
                 t.printStackTrace();
                 Log.d("debug", "onFailure: ERROR > " + t.toString());
                 loading.dismiss();
+                showLoadError();
             }
         });
     }
@@ -280,18 +304,43 @@
                 }};
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_norecords.setVisibility(View.GONE);
+                loadFailed = false;
 
             }
 
         } else {
             // For a null result, a null list or an empty list, the list is hidden, and items and
-            // headeritems keep their previous contents.
-            recyclerView.setVisibility(View.GONE);
-            tv_norecords.setVisibility(View.VISIBLE);
+            // headeritems keep their previous contents. The layout's empty text replaces any
+            // earlier load error.
+            showNoRecords();
         }
 
         // Runs on both paths, so the adapter redraws whatever items now holds.
         skillReportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the layout's own empty text for a report that loaded but holds no sections; a tap on
+     * it does nothing.
+     */
+    private void showNoRecords() {
+        loadFailed = false;
+        if (noRecordsText != null) {
+            tv_norecords.setText(noRecordsText);
+        }
+        recyclerView.setVisibility(View.GONE);
+        tv_norecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty text with the load error, which the user can tap to request the report
+     * again, so a failed request is not mistaken for a report with no records.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tv_norecords.setText(LOAD_ERROR_TEXT);
+        recyclerView.setVisibility(View.GONE);
+        tv_norecords.setVisibility(View.VISIBLE);
+    }
+
 }
